When a native ad load starts without throwing but the SDK later reports that it failed, for example because no ad is available, the slot's host loader is never told. The fallback runs only for an empty adid or an exception while starting the load, so an ordinary failed load ends the chain and the slot stays empty. A failure reported by the SDK should also pass control to the fallback with the same request config. One load must hand over at most once, and a failure that arrives after the slot is destroyed must not start another source.

`NativeAd.loadAd` reports its outcome through a listener, so the surrounding `try` only sees problems that occur while the request is being started. The `catch` branch calls `native.loader.fallback(native.request)`, which is right for that case. A request that starts cleanly and then finds no ad throws nothing, so the `catch` branch never runs for it.

The listener passed today is a bare `NativeAdListener()`. It receives neither the `NativeSmaato` instance nor its `loader` or `request`, so it has nothing from this call with which to continue the chain for this particular slot. That is the cause of the problem: the most ordinary kind of failure has no path back to the host. The header comment describes the same gap, because it names only an empty adid and a throwing start as reasons for the fallback.

My fix is a small listener that belongs to one load attempt and knows its slot. It wraps the existing `NativeAdListener` and implements `NativeAd.Listener` by delegation, overriding only `onAdFailedToLoad`. The override first passes the failure to the wrapped listener and then hands the slot over. Every other callback goes straight to `NativeAdListener`, so whatever it does for loaded, clicked or expired ads still happens.

The obvious alternative is to give `NativeAdListener` a constructor parameter for the slot. That class lives elsewhere and may have other users, so I would rather not change its constructor for the sake of this call. Replacing it with a fresh anonymous listener would be worse, because that would silently drop its present behaviour. Delegation avoids both problems and needs only one extra import, `NativeAdError`, for the signature of the overridden method.

Once there are two routes to the fallback, they can meet. If the SDK reports a failure synchronously from inside `loadAd` and the call then also throws, both the callback and the `catch` branch would advance the chain, and one source would be skipped or two would be started. I therefore keep a flag in the listener and send both routes through `fallbackOnce`. The flag is set before `fallback` is called, so a re-entrant failure cannot get through either. It belongs to the listener rather than the slot, so calling `load()` again creates a new listener and gets its own chance to fall back.

The existing guard around the fallback has to cover the new route as well. Today an exception from `fallback` in the `catch` branch is printed and goes no further. If the callback called `fallback` unguarded, such an exception would surface inside the SDK's callback code instead. Moving the inner `try` into `fallbackOnce` gives both routes the same treatment, and the `catch` branch shrinks to printing the original exception and calling that method. The listener is now built just before the `try`, because the `catch` branch needs it. An exception from the `NativeAdListener` constructor would therefore no longer be caught, but I consider that very unlikely for a constructor without arguments.

A late callback also raises a question that the synchronous path does not have: the slot may already be destroyed when the answer comes. `onDestroy` only calls `super.onDestroy()` at present. The load is tied to the activity through `Lifecycling.of(native.activity)`, so the SDK probably drops callbacks after destruction, but I do not want to rely on that. `onDestroy` now sets `slotDestroyed` before calling the superclass, and `onAdFailedToLoad` skips the fallback when it is set. The wrapped listener still hears about the failure. I check the flag only in the callback, so a load that throws while starting behaves as it does now. The SDK probably delivers callbacks on the main thread, where `load()` also posts its work, and that is worth confirming because the two flags are plain fields.

Take a slot with a non-empty adid for which the SDK finds no ad. Under the present lines `loadAd` returns normally, `NativeAdListener` receives the failure, and `fallback` is called zero times. Under the new lines the same failure reaches `NativeAdListener` first, and then `fallback` is called once with `native.request`. For a slot where `loadAd` throws, the present lines print the exception and call `fallback` once, and the new lines do the same.

A test should drive the listener with a fake loader and pin down the call counts: one fallback after a reported failure, still one when the start also throws afterwards, and none when `onDestroy` has run before the failure arrives. It should also check that a `fallback` which throws does not let the exception escape from the callback, and that a successful load never triggers the fallback. The header comment has to change too, since its list of reasons would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads a Smaato native ad for one slot: load() posts a NativeSmaatoLoader task to the UI thread
  * through StatManager, and loadNativeAd builds the request from the slot's adid and starts the SDK
- * load tied to the activity's lifecycle. If the adid is empty or starting the load throws, control
- * passes to the host loader's fallback with the same request config, so the next source can be
- * tried.
+ * load tied to the activity's lifecycle. If the adid is empty, starting the load throws, or the SDK
+ * later reports that the load failed, control passes to the host loader's fallback with the same
+ * request config, so the next source can be tried. A failure reported after the slot is destroyed
+ * does not start another source.
  */
 package com.github.mitefen.nativead
 
@@ -14,6 +15,7 @@
 import com.mx.evnelia.pro.App
 import com.smaato.sdk.core.lifecycle.Lifecycling
 import com.smaato.sdk.nativead.NativeAd
+import com.smaato.sdk.nativead.NativeAdError
 import com.smaato.sdk.nativead.NativeAdRequest
 import ads.AdBannerHost
 import ads.AdConfig2
@@ -34,7 +36,11 @@
     var requestAds: NativeAdRequest? = null
 
 
+    // Set once the slot is torn down, so that a late load failure is not passed on.
+    private var slotDestroyed = false
+
     override fun onDestroy() {
+        slotDestroyed = true
         super.onDestroy()
     }
 
@@ -42,6 +48,39 @@
     override fun load() {
         // Loading runs later in the posted task on the UI thread, not inline in the caller.
         StatManager.getInstance().postRunOnUiThread(NativeSmaatoLoader(this, 1))
+    }
+
+    /**
+     * Listener for one load attempt. Every callback goes to [delegate]; a reported failure also
+     * hands the slot to the host loader's fallback.
+     */
+    private class SlotListener(
+        private val native: NativeSmaato,
+        private val delegate: NativeAd.Listener
+    ) : NativeAd.Listener by delegate {
+
+        private var handedOver = false
+
+        override fun onAdFailedToLoad(nativeAd: NativeAd, error: NativeAdError) {
+            delegate.onAdFailedToLoad(nativeAd, error)
+            if (!native.slotDestroyed) {
+                fallbackOnce()
+            }
+        }
+
+        // A load can both report a failure and throw, but the chain may only advance once. A
+        // failure inside the fallback itself is only logged.
+        fun fallbackOnce() {
+            if (handedOver) {
+                return
+            }
+            handedOver = true
+            try {
+                native.loader.fallback(native.request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
@@ -65,22 +104,19 @@
                 .shouldReturnUrlsForImageAssets(false)
                 .build()
 
+            val listener = SlotListener(native, NativeAdListener())
             try {
                 NativeAd.loadAd(
                     Lifecycling.of(native.activity),
                     adRequest,
-                    NativeAdListener(),
+                    listener,
                 )
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Fallback is guarded on its own, so a second failure there is only logged and
                 // never escapes loadNativeAd.
-                try {
-                    native.loader.fallback(native.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                listener.fallbackOnce()
             }
         }
 
